An artist record holds what one source knows, and any of its sixteen text fields may be empty. Nothing lets two records of the same artist complement each other, so a caller with a good biography from one source and the genres or artwork from another must pick one or rebuild all sixteen values by hand. Let a record be completed from a second one: its own values win, only missing or blank ones are filled, and both inputs stay untouched. Records of different artists must never be mixed, and callers need to be able to ask whether two records match.

The class is an immutable holder: the constructor stores each argument as given, and the header says nothing changes a field afterwards. That suits a value that comes from one source, but it leaves no way to combine two such values. Every record carries a sourceName, so the program clearly expects more than one origin, and one source can easily lack what another has. Today a caller who wants the best of both has to call the constructor with sixteen arguments and decide field by field which side to take.

That hand assembly is risky in a particular way. All sixteen parameters are strings, and their order differs from the order of the field declarations. Swapping two of them, say styles and instruments, compiles without complaint and yields a record that is quietly wrong. So the combination belongs here, next to the constructor whose order it has to follow, written once. I call it completedFrom, because the receiver is the main record and the argument only supplies what is absent.

The rule per field is small: keep the receiver's value if it has real content, otherwise take the other's value if that has content, otherwise keep what the receiver had. The last part matters. The comparison in equals runs the four artwork fields through Intrinsics.areEqual and calls equals directly on the other twelve, so null is tolerated for artwork but not elsewhere. If I simply returned the other side whenever mine was blank, an empty genres text could turn into null and a later equals would throw. With the three-way rule an empty string is only ever replaced by text with content.

For missing I count both null and blank. TagAliasMap already asks StringsKt.isBlank about name and musicBrainzArtistID before it uses a record, so using the same function keeps one meaning of blank across the program. It comes from the Kotlin standard library, which this file already uses through Intrinsics, so a single import is enough. The null test has to come first, since isBlank does not accept null.

Filling gaps is only safe if both records describe the same artist, so the match needs its own definition. When both sides have a MusicBrainz identifier, that alone decides: equal identifiers match even if the names are spelled differently, and different identifiers do not match even if the names are identical, which is exactly the case of two artists sharing a name. When either identifier is missing, the name is all that is left, and I compare it ignoring case. A blank name matches nothing on that path, otherwise two nearly empty records would count as one artist. I make this check public as isSameArtist, because completedFrom returns the receiver itself on a mismatch and a caller may want to know that beforehand.

I considered throwing on a mismatch instead. Returning the receiver seems better for the likely use, which is running through several candidate records and taking what fits; an unrelated candidate is an ordinary event there, not a programming error. I also considered joining the classification lists, so that genres from both sides end up together. These are single strings, and nothing in this class states how their entries are separated, so joining would mean guessing a format. Each list is therefore taken whole from one side or the other.

The sourceName needs a decision too, because a completed record can hold values from two places. Joining both names would be more complete as attribution, but TagAliasMap passes sourceName through normalizeArtistName as a single text, and a combined text would no longer be one source's name. The receiver's name stays, falling back to the other only if it is blank, and I state that on the field so nobody reads it as the origin of every value.

Take a record with name "North", musicBrainzArtistID "", genres "", thumbnail null, bio "Short text" and sourceName "First", and a second with "north", "id-1", "Electronic", "t.jpg", "Long text" and "Second". At present they stay two separate records. With completedFrom the first one's identifier is empty, so the names are compared and match; the result has name "North", identifier "id-1", genres "Electronic", thumbnail "t.jpg", bio "Short text" and sourceName "First". If the first record had "id-2" instead, the identifiers would differ, and the very same first record would come back.

Calls can be chained, and the order then sets the priority. There is one subtle effect: after the step above the result has "id-1", so a third record named "North" with "id-3" is refused, although the bare first record would have accepted it by name. I think that is right, since the identity has become more precise.

Tests should pin down that a present value is never overwritten, that null and whitespace-only values are filled, that an empty value stays empty when the other side is null, and that a mismatch returns the receiver. One test should give all sixteen fields distinct values on the second record and blank ones on the first except the name, because only that catches a swapped argument. The header and the constructor comment also have to change, as a new field now concerns five members instead of four.

@@ -2,17 +2,26 @@
  * Immutable record of sixteen text fields describing one artist: identifiers, names, artwork
  * references, classification lists, a biography and the name of the source it came from. The
  * constructor sets each field once and nothing changes it afterwards. equals, hashCode and
- * toString each handle all sixteen fields in the constructor's parameter order, so adding or
- * removing a field means changing all four members together.
+ * toString each handle all sixteen fields in the constructor's parameter order, and completedFrom
+ * builds a new record from all sixteen, so adding or removing a field means changing all five
+ * members together.
+ *
+ * One source may leave fields empty that another one has. completedFrom fills such gaps from a
+ * second record, provided isSameArtist says that both describe the same artist.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ArtistInfo2 {
     public final String type;
     public final String name;
     public final String tags;
+    /**
+     * Name of the source this record came from. A record built by completedFrom keeps the name of
+     * the record it was called on, even though some of its values may come from the other one.
+     */
     public final String sourceName;
     public final String musicBrainzArtistID;
     public final String styles;
@@ -30,7 +39,8 @@
     /**
      * Each argument is stored as given, with no null checks. The parameter order differs from the
      * field declaration order above, and equals, hashCode and toString follow this parameter
-     * order.
+     * order. All parameters are strings, so a swapped pair in a call, such as the one in
+     * completedFrom, would still compile.
      */
     public ArtistInfo2(String name, String musicBrainzArtistID, String sortName, String animatedFanArt, String animatedThumbnail, String thumbnail, String fanArt, String genres, String instruments, String styles, String type, String gender, String moods, String tags, String bio, String sourceName) {
         this.name = name;
@@ -51,6 +61,27 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Returns a record with this record's values, in which every null or blank one is replaced by
+     * the other record's value if that has content. Lists are taken whole from one side and never
+     * joined. If the two records do not describe the same artist, this record is returned as it
+     * is. Neither input is changed.
+     */
+    public final ArtistInfo2 completedFrom(ArtistInfo2 other) {
+        if (!isSameArtist(other)) {
+            return this;
+        }
+        return new ArtistInfo2(
+                firstPresent(this.name, other.name), firstPresent(this.musicBrainzArtistID, other.musicBrainzArtistID),
+                firstPresent(this.sortName, other.sortName), firstPresent(this.animatedFanArt, other.animatedFanArt),
+                firstPresent(this.animatedThumbnail, other.animatedThumbnail), firstPresent(this.thumbnail, other.thumbnail),
+                firstPresent(this.fanArt, other.fanArt), firstPresent(this.genres, other.genres),
+                firstPresent(this.instruments, other.instruments), firstPresent(this.styles, other.styles),
+                firstPresent(this.type, other.type), firstPresent(this.gender, other.gender),
+                firstPresent(this.moods, other.moods), firstPresent(this.tags, other.tags),
+                firstPresent(this.bio, other.bio), firstPresent(this.sourceName, other.sourceName));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +96,18 @@
         // value, so a null in any of them throws NullPointerException here. The && chain stops at
         // the first mismatch.
         return this.name.equals(artistInfo.name) && this.musicBrainzArtistID.equals(artistInfo.musicBrainzArtistID) && this.sortName.equals(artistInfo.sortName) && Intrinsics.areEqual(this.animatedFanArt, artistInfo.animatedFanArt) && Intrinsics.areEqual(this.animatedThumbnail, artistInfo.animatedThumbnail) && Intrinsics.areEqual(this.thumbnail, artistInfo.thumbnail) && Intrinsics.areEqual(this.fanArt, artistInfo.fanArt) && this.genres.equals(artistInfo.genres) && this.instruments.equals(artistInfo.instruments) && this.styles.equals(artistInfo.styles) && this.type.equals(artistInfo.type) && this.gender.equals(artistInfo.gender) && this.moods.equals(artistInfo.moods) && this.tags.equals(artistInfo.tags) && this.bio.equals(artistInfo.bio) && this.sourceName.equals(artistInfo.sourceName);
+    }
+
+    /**
+     * Tells whether both records describe the same artist. If both have a MusicBrainz identifier,
+     * it alone decides; otherwise the names are compared ignoring case, and a blank name matches
+     * nothing.
+     */
+    public final boolean isSameArtist(ArtistInfo2 other) {
+        if (isPresent(this.musicBrainzArtistID) && isPresent(other.musicBrainzArtistID)) {
+            return this.musicBrainzArtistID.equalsIgnoreCase(other.musicBrainzArtistID);
+        }
+        return isPresent(this.name) && this.name.equalsIgnoreCase(other.name);
     }
 
     @Override
@@ -94,4 +137,13 @@
         BuilderHelper.appendPair(sbStart, this.moods, ", tags=", this.tags, ", bio=");
         return StringFormat.appendAndBuild(sbStart, this.bio, ", sourceName=", this.sourceName, ")");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // Falls back to own when neither value has content, so an empty text never turns into null.
+    private static String firstPresent(String own, String other) {
+        return !isPresent(own) && isPresent(other) ? other : own;
+    }
 }
